When a HotelInfoDetails travels between Android components, the fields typed Object, such as the hotel policy, special check-in instructions, fee descriptions and airport code, arrive as null even though the sender had them. A screen that receives the hotel this way cannot show that text, and nothing signals the loss. Those fields should arrive with the content they were sent with whenever they hold ordinary text, numbers, booleans, or lists and string-keyed maps of these. Sending a hotel that holds anything else there must keep working, with that field arriving null as today. The four item lists are out of scope.

The parcel methods cover only part of this class. The comment on writeToParcel says it writes 39 of the 56 fields and skips 17, and the last value that goes in or comes out is airportDistance. Of the skipped fields, 13 are declared as plain Object and 4 are lists of item classes. A hotel that goes through a parcel therefore comes back looking complete, with its name and address, but with every one of those 17 set to null.

The loss is quiet, which is what makes it awkward. getSpecialCheckInInstructions returns whatever is stored, so a receiving screen cannot tell a hotel without special instructions from one whose instructions were dropped on the way. For text about mandatory fees or the hotel policy that difference matters to a traveller. The comments record the behaviour honestly, but a documented gap is still a gap, and the Object fields can be closed from inside this class.

The cause is the declared type. A String has writeString and an int has writeInt, but an Object has no obvious typed call, so those fields are left out. Parcel does have a call for this case: writeValue stores a type tag with the value, and readValue uses the tag to rebuild it. The field types can stay as they are, and so can the getters and setters that other code relies on.

Calling writeValue directly on all 13 fields is not safe, though. It throws a RuntimeException for a type it does not know, and the setters accept any object at all. Today a hotel with an odd value in hotelPolicy parcels without trouble because the field is never touched. If I hand that value straight to writeValue, the whole transfer fails. I do not want to turn a missing description into a crash, so the value has to be checked first.

The check I settle on accepts plain data: null, String, Boolean, Integer, Long, Float and Double, plus lists and maps built from these, to any depth. Map keys have to be strings, since that is what Parcel documents for maps. This is probably the shape these fields really have, because an Object field in a response model is usually filled by a JSON decoder. Where exactly the values come from still has to be checked, but the rule is safe either way.

When any part of a value fails the check, I write null for the whole field rather than pruning the bad part. A policy map with one entry silently blanked would look valid and mislead the reader, while a null field is exactly what the receiver gets today. It also keeps the helper small, because it only answers yes or no and never has to build a cleaned copy of a nested structure.

I considered changing the field types to String, which would make parcelling trivial. That breaks any caller passing something other than a String to a setter, and it may break decoding if the service sends a list for areaInformationList. Turning each value into text with String.valueOf before writing has a similar fault: a list would arrive as its printed form and null would arrive as the word null. Keeping the type tag avoids both.

The four item lists stay out. Parcelling them properly needs each item class to be Parcelable, and the comment on landMarkList says LandMarkListItem is not. That belongs to those classes and is better handled on its own. The comments have to remain exact here, so the counts change to 52 fields written and 4 skipped, and the remarks calling the Object fields always null after a parcel are rewritten.

Order is the main thing to get right. A parcel holds values without field names, so the new reads go after airportDistance, and the new writes go after it too, both in the same sequence from specialCheckInInstructions to airportCode. Every value before that point keeps its position. Parcels are meant for passing live data and not for storage, so I expect both ends to be the same build, but it is worth checking that nobody saves the raw bytes.

Take a hotel whose hotelPolicy is the string No smoking and whose airportCode is null. Under the present code neither reaches the parcel, and getHotelPolicy on the rebuilt object gives null. Under the new code the policy passes the check, writeValue stores it as a string, and the getter gives No smoking. The airportCode is written as null and comes back as null, so a field that really is empty still reads as empty.

Now take areaInformationList holding a list with one map, name to Museum and distance to 1.5. Today it comes back null. With the check in place the list is walked, the map has string keys and its values are a String and a Double, so it is written whole and returns as a list containing an equal map. If hotelPolicy held a java.util.Date instead, the check would refuse it, null would be written, and the receiver would see what it sees now, without an exception.

Some details of the rebuilt value differ from the original. Parcel recreates lists as ArrayList and maps as HashMap, so a caller that casts to List or Map is fine, but one that casts to a decoder's own map class is not, and the order of map entries may change. Since toString includes these fields, its output for a rebuilt hotel shows real content where it printed null before. I accept both, because the alternative today is no value at all.

The parcel also grows, as long descriptions now travel with it. Binder transactions have a size limit, so a very wordy hotel sent together with much else comes closer to it; that deserves a look on the heaviest screen. A list that contains itself would make the check recurse without end, but decoded data forms a tree, so I do not guard against it. Data in the hoteldetails package holds a HotelInfoDetails and returns it through getHotelInfoDetails, and that code needs no change.

A test should write a hotel to a parcel, reset the position, rebuild it through CREATOR and compare. Giving each of the 13 Object fields a distinct string catches any swap between the read and write sequences, and checking airportDistance as well confirms the boundary. Further cases should cover a nested list and map, an empty list, a null, and an unsupported object placed both directly in a field and deep inside a list. The last two must arrive as null while the neighbouring fields stay intact.

@@ -4,8 +4,10 @@
  * nearby landmarks. Each field has one getter and one setter. Instances can be passed between
  * Android components because the class is Parcelable: writeToParcel writes part of the fields in a
  * fixed sequence, and the protected constructor, reached through CREATOR, reads them back in that
- * same sequence. The fields typed Object and the four lists of item classes are not written, so an
- * instance rebuilt from a parcel has them null. toString renders every field into a single string.
+ * same sequence. The fields typed Object are written when they hold plain data (text, numbers,
+ * booleans, or lists and string-keyed maps of these) and as null otherwise. The four lists of item
+ * classes are not written, so an instance rebuilt from a parcel has them null. toString renders
+ * every field into a single string.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data class representing hotel information.
@@ -26,8 +29,8 @@
 	 */
 	private String postalCode;
 	/**
-	 * Like every field typed Object in this class, it is never written by writeToParcel, so it is
-	 * null on any instance rebuilt from a parcel, whatever it held before.
+	 * Like every field typed Object in this class, it is parcelled only when it holds plain data as
+	 * defined by isPlainValue; any other value is null on an instance rebuilt from a parcel.
 	 */
 	private Object specialCheckInInstructions;
 	private Object hotelPolicy;
@@ -163,15 +166,31 @@
 		checkOutTime = in.readString();
 		regionId = in.readInt();
 		propertyGeneralAttributes = in.createStringArrayList();
+		airportDistance = in.readString();
+		// The fields typed Object follow as tagged values; lists come back as ArrayList and maps
+		// as HashMap.
+		ClassLoader loader = HotelInfoDetails.class.getClassLoader();
+		specialCheckInInstructions = in.readValue(loader);
+		hotelPolicy = in.readValue(loader);
+		renovationsDescription = in.readValue(loader);
+		areaInformationList = in.readValue(loader);
+		propertyDescription = in.readValue(loader);
+		roomFeesDescription = in.readValue(loader);
+		nationalRatingsDescription = in.readValue(loader);
+		roomInformation = in.readValue(loader);
+		optionalFeesDescription = in.readValue(loader);
+		mandatoryFeesDescription = in.readValue(loader);
+		rateCurrencyCode = in.readValue(loader);
+		registryNumber = in.readValue(loader);
 		// This is the last value read; any new parcelled field must be appended here and at the
 		// end of writeToParcel.
-		airportDistance = in.readString();
-	}
-
-	/**
-	 * Writes 39 of the 56 fields, one call per field, using primitive or String writes plus two
-	 * string-list writes. The flags argument is not consulted. The 17 Object and item-list fields
-	 * are skipped, so the receiving side sees them as null.
+		airportCode = in.readValue(loader);
+	}
+
+	/**
+	 * Writes 52 of the 56 fields, one call per field: primitive and String writes, two string-list
+	 * writes, and then the 13 fields typed Object through writePlainValue. The flags argument is
+	 * not consulted. The 4 item-list fields are skipped, so the receiving side sees them as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -217,6 +236,54 @@
 		dest.writeInt(regionId);
 		dest.writeStringList(propertyGeneralAttributes);
 		dest.writeString(airportDistance);
+		// The fields typed Object go last, in the order in which the constructor reads them.
+		writePlainValue(dest, specialCheckInInstructions);
+		writePlainValue(dest, hotelPolicy);
+		writePlainValue(dest, renovationsDescription);
+		writePlainValue(dest, areaInformationList);
+		writePlainValue(dest, propertyDescription);
+		writePlainValue(dest, roomFeesDescription);
+		writePlainValue(dest, nationalRatingsDescription);
+		writePlainValue(dest, roomInformation);
+		writePlainValue(dest, optionalFeesDescription);
+		writePlainValue(dest, mandatoryFeesDescription);
+		writePlainValue(dest, rateCurrencyCode);
+		writePlainValue(dest, registryNumber);
+		writePlainValue(dest, airportCode);
+	}
+
+	/**
+	 * Writes the value with its type tag, or null when it is not plain data, because
+	 * Parcel.writeValue throws for a type it does not know.
+	 */
+	private static void writePlainValue(Parcel dest, Object value) {
+		dest.writeValue(isPlainValue(value) ? value : null);
+	}
+
+	/**
+	 * Tells whether the value is null, text, a number, a boolean, or a list or string-keyed map
+	 * that holds only such values at every depth.
+	 */
+	private static boolean isPlainValue(Object value) {
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				if (!isPlainValue(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value == null || value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double;
 	}
 
 	/**
@@ -255,8 +322,8 @@
 	}
 
 	public Object getSpecialCheckInInstructions() {
-		// Returns the stored Object as is; a caller must cast it, and it is null on an instance
-		// rebuilt from a parcel.
+		// Returns the stored Object as is; a caller must cast it. On an instance rebuilt from a
+		// parcel it is null if the original value was not plain data.
 		return specialCheckInInstructions;
 	}
 
@@ -723,7 +790,7 @@
 
 	@Override
 	public String toString() {
-		// Lists every field as name = 'value', including the 17 fields left out of the parcel,
+		// Lists every field as name = 'value', including the 4 fields left out of the parcel,
 		// starting with specialCheckInInstructions rather than postalCode. Null values print as
 		// 'null', and lists print through their own toString, so landmarks show the fields
 		// rendered by LandMarkListItem.toString.
